The recipe view panel builds its four caption/value rows by hand: the same label creation and cell placement is written out four times, each with its own row number. The error message box is also written out in full three times, and two of the copies repeat the database-read title word for word. A new detail row, or a change to how failures are reported, has to be made in several places that can drift apart. Please tidy this up without changing anything the user sees: same captions, placeholders, layout cells, messages, titles and behaviour.

The constructor lays out a two-column MigLayout with five rows. For each of the first four rows it creates a caption JLabel, adds it at "cell 0 n", creates a value JLabel holding placeholder text, and adds it at "cell 1 n". Only the caption, the placeholder and the row number differ between the four blocks. The value labels are kept in fields because updateRecipeView sets their text later. The caption labels are only held in locals that nothing reads again.

The same copying happens with errors. updateRecipeView and showEditRecipeDialog each catch Exception and call JOptionPane.showMessageDialog with the panel as parent, the exception message as text, "Uh-oh, problems reading database..." as title and ERROR_MESSAGE as type. deleteRecipe does the same with "Uh-oh, problems deleting the recipe..." as title. Each copy takes five lines for a single idea, and the reading title appears as two separate literals. If one of them is changed, the two read failures would start to look different for no reason.

I plan two small private helpers. The first adds one caption/value row and returns the value label. The second shows an error box for an exception under a given title. I also plan a constant for the repeated read-failure title. The constructor then assigns the four value-label fields from four one-line helper calls. Each catch block becomes a single reportError call followed by the return it already has.

For the row helper I build the constraint strings by concatenation: "cell 0 " + row and "cell 1 " + row. With row 2 this gives "cell 0 2" for the "Products" caption and "cell 1 2" for the label showing "recipeProducts". Those are the strings the constructor passes today. With row 3, "Extra Details" goes to "cell 0 3" and "recipeExtraDetails" to "cell 1 3", also as before. The captions are added before their value labels, in the same row order, so the component order inside the panel stays the same. That matters for anything that walks the children, such as a test that looks components up by type. The placeholder comment in the constructor now belongs with the helper, so I move it into the helper's Javadoc. Otherwise it would sit above lines that no longer create a label.

I keep the four value-label fields and their names. updateRecipeView writes to them, and the helper returning the label keeps that simple. I considered holding the labels in an array indexed by row. That would change how updateRecipeView addresses them and make the four setText calls harder to read. Nothing here needs that generality.

For errors I weighed a helper that reads the recipe, shows the box on failure and returns null. Both read paths could then share the getRecipe call as well. But in showEditRecipeDialog the try block also covers dialog.setRecipe. That method probably declares or throws its own exceptions, and today a failure there produces the same read-failure box and skips showing the dialog. Pulling it out of the try could break compilation or change which failures are caught. So I only factor the message box and leave every try block's scope exactly as it is.

The error helper takes the Exception and the title and calls JOptionPane.showMessageDialog with this, e.getMessage(), the title and JOptionPane.ERROR_MESSAGE. Those are the same arguments each call site passes now. Example: a delete that throws an exception whose message is "disk full". Today the user sees an error box titled "Uh-oh, problems deleting the recipe..." with the text "disk full", the method returns before setVisible(false), and the panel stays shown. After the change the box has the same title, text and icon, the return still follows it, and the panel stays visible.

A failed read behaves the same way. In updateRecipeView the catch still returns before any setText, so every label keeps its earlier text. The comment explaining that stays in the catch, because it is still true. In showEditRecipeDialog the catch still returns before dialog.setVisible(true), so the dialog never appears when the recipe cannot be read, and that comment stays as well. The constant holds "Uh-oh, problems reading database..." exactly, so both read failures keep the title they have now.

Messages that are null need no special care. The present code passes e.getMessage() straight through, and the helper does the same, so an exception without a message shows whatever JOptionPane shows for a null message today.

Nothing public changes. setRecipe and showEditRecipeDialog keep their signatures and final modifiers, and both helpers are private. The list panel creates the view panel and calls setRecipe with its data store and an id. That works as before. The existing app test checks that the panel becomes invisible after a delete, which still happens on the YES path. The JLabel and JOptionPane imports are still needed, since the helpers use both and the confirm dialog in deleteRecipe stays. The class comment's statement that database failures appear as error message boxes remains accurate.

A test should pin down the layout the helper produces. Before setRecipe is called, the panel's first eight children should alternate caption and placeholder: "Ingredients" then "recipeIngredients", "Method" then "recipeMethod", "Products" then "recipeProducts", "Extra Details" then "recipeExtraDetails". After setRecipe with a stored recipe, the four value labels should show the recipe's text while the captions stay unchanged. It would also be worth checking that a data store which throws on getRecipe leaves the placeholders in place. On the delete side, the panel should stay visible when deleteRecipe throws and become invisible when it succeeds.

The result is a shorter constructor that states its rows as data, one place that decides how a failure is shown, and one definition of the read-failure title. Adding a fifth detail row later means one helper call, one more row in the layout's row specification, and moving the two buttons from row 4 down to row 5. Changing how errors are presented means editing a single method instead of three catch blocks.

@@ -26,6 +26,9 @@
 
     private static final long serialVersionUID = -1655288576695238903L;
 
+    // Title of the error box shown whenever the recipe cannot be read.
+    private static final String READ_ERROR_TITLE = "Uh-oh, problems reading database...";
+
     private DataStore dataStore;
     private int recipeId;
 
@@ -45,30 +48,10 @@
         // then the button row.
         setLayout(new MigLayout("", "[][]", "[][][][][]"));
 
-        JLabel lblIngredients = new JLabel("Ingredients");
-        add(lblIngredients, "cell 0 0");
-
-        // This placeholder text stays visible until setRecipe loads a recipe.
-        lblRecipeingredients = new JLabel("recipeIngredients");
-        add(lblRecipeingredients, "cell 1 0");
-
-        JLabel lblMethod = new JLabel("Method");
-        add(lblMethod, "cell 0 1");
-
-        lblRecipemethod = new JLabel("recipeMethod");
-        add(lblRecipemethod, "cell 1 1");
-
-        JLabel lblProducts = new JLabel("Products");
-        add(lblProducts, "cell 0 2");
-
-        lblRecipeproducts = new JLabel("recipeProducts");
-        add(lblRecipeproducts, "cell 1 2");
-
-        JLabel lblExtraDetails = new JLabel("Extra Details");
-        add(lblExtraDetails, "cell 0 3");
-
-        lblRecipeextradetails = new JLabel("recipeExtraDetails");
-        add(lblRecipeextradetails, "cell 1 3");
+        lblRecipeingredients = addDetailRow("Ingredients", "recipeIngredients", 0);
+        lblRecipemethod = addDetailRow("Method", "recipeMethod", 1);
+        lblRecipeproducts = addDetailRow("Products", "recipeProducts", 2);
+        lblRecipeextradetails = addDetailRow("Extra Details", "recipeExtraDetails", 3);
 
         btnEdit = new JButton("Edit...");
         btnEdit.addActionListener(new ActionListener() {
@@ -91,6 +74,37 @@
     }
 
     /**
+     * Adds a caption in column 0 and a value label in column 1 of the given row, and returns the
+     * value label. Its placeholder text stays visible until setRecipe loads a recipe.
+     */
+    private JLabel addDetailRow(
+            final String caption,
+            final String placeholder,
+            final int row
+            ) {
+
+        add(new JLabel(caption), "cell 0 " + row);
+
+        JLabel valueLabel = new JLabel(placeholder);
+        add(valueLabel, "cell 1 " + row);
+
+        return valueLabel;
+    }
+
+    // Shows the exception's message in an error box with the given title.
+    private void reportError(
+            final Exception e,
+            final String title
+            ) {
+
+        JOptionPane.showMessageDialog(
+                this,
+                e.getMessage(),
+                title,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Both buttons read the data store and id stored here, so this must run before either button
      * is pressed.
      */
@@ -112,12 +126,7 @@
         } catch (Exception e) {
             // The early return leaves every label with its previous text, so a failed read never
             // shows a half-updated recipe.
-            JOptionPane.showMessageDialog(
-                    this,
-                    e.getMessage(),
-                    "Uh-oh, problems reading database...",
-                    JOptionPane.ERROR_MESSAGE);
-
+            reportError(e, READ_ERROR_TITLE);
             return;
         }
 
@@ -151,11 +160,7 @@
                     recipe,
                     isNewRecipe);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(
-                    this,
-                    e.getMessage(),
-                    "Uh-oh, problems reading database...",
-                    JOptionPane.ERROR_MESSAGE);
+            reportError(e, READ_ERROR_TITLE);
 
             // Returning here means the dialog is never shown when the recipe cannot be read.
             return;
@@ -183,11 +188,7 @@
             try {
                 dataStore.deleteRecipe(recipeId);
             } catch (Exception e) {
-                JOptionPane.showMessageDialog(
-                        this,
-                        e.getMessage(),
-                        "Uh-oh, problems deleting the recipe...",
-                        JOptionPane.ERROR_MESSAGE);
+                reportError(e, "Uh-oh, problems deleting the recipe...");
 
                 // The panel stays visible when deletion fails, so the recipe is still shown.
                 return;
